The `tap` helper in the player screen tests does nothing at all when no row in the track list carries the given title. It then lets the host run and returns as if the tap happened. Checks made after such a tap can pass without testing anything. `assertNull(songInfoDialog())` after a failed lookup is the clearest case, and the example code that reuses the helper is open to the same slip.

A tap on a title that is not in the list should fail loudly and name the titles that are shown. The song info cases should also cover:
- a track with only some of its metadata;
- a lookup that follows a failed one.

Today `tap` walks the children of `R.id.track_list`. It compares each row's `R.id.track_title` text with the wanted title, clicks every row that matches, and then calls `host.run()`. Nothing records whether a row matched. A misspelled title, a changed string resource, or a list that has not laid out its rows yet all lead to the same place. The loop clicks nothing, the host runs with no lookup pending, and control returns to the test as if the tap had worked.

For some assertions that slip is harmless, because they fail anyway. In `tappingATrackShowsItsSongInfo`, `songInfoDialog()` would return null and `dialog.isShowing()` would throw. The negative checks are the weak spot. `aFailedLookupShowsTheUnableToastAndNoSongInfo` asserts `assertNull(songInfoDialog())`, and that holds just as well when no tap happened. Its toast and `lastErrorMessage` checks would probably catch a missed tap, but that depends on the activity starting with no toast and no error. The helper is also package-visible and reused by the example code, which passes its own titles to it. So the guard belongs in the helper and not in each test.

I want the helper to remember whether it clicked anything. If it did not, it should fail before running the host. The failure message should carry the missing title and the titles that are shown. `shownTitles(activity)` already builds exactly that list from the same `RecyclerView`, so the message can reuse it rather than build the list again inside `tap`. I use `assertTrue` with a message, which is already imported, and keep the behaviour of clicking every matching row. A list that repeats a title still gets each of those rows clicked, as it does today.

One alternative is to return a boolean from `tap` and leave each caller to check it. That would put the burden back on every call site, including the example code. Those calls use `tap` as a statement and would ignore the result. A second alternative is a separate strict variant next to the current one. That keeps the silent path alive for no benefit, because no correct caller relies on tapping a title that is not there. Changing `tap` in place keeps its signature, so the existing call `AudioplayerActivityTest.tap(host, activity, tap)` still compiles. Every title that is really in the list still behaves exactly as before.

Take a call with `"Noon Tone"`, which is the second title in the list. Today the row is clicked, the host runs and the info dialog shows. With the guard the same happens, because the row matched and the assertion passes. Now take a call with `"No Such Tone"`. Today nothing is clicked and the host runs. With the guard the test stops with "No shown track is titled No Such Tone among [...]", where the list holds whatever `shownTitles` reports. `host.run()` is not reached in that case.

To pin this down I add a case that taps a title that does not exist. It catches the `AssertionError` with a local flag, because the file has no `fail` import and this pattern needs none. The case asserts that the error was raised and that no song info dialog appeared. The case checks the test helper itself. That is justified here, because a silent miss in the helper would weaken every other case in the file.

The song info cases cover full metadata and no metadata, but nothing in between. The full case gives "Morning Tone\nArtist: The Tuners\nAlbum: Pure\nGenre: Test\nA short tone at 440 Hz". The empty case gives "Noon Tone\nA short tone at 554 Hz", which shows that missing fields leave no line behind. A track with only an artist should then probably give "Morning Tone\nArtist: The Tuners\nA short tone at 440 Hz". That means the artist line with no empty album or genre lines and no "null" text. A new case registers only `METADATA_KEY_ARTIST` for the first track and asserts that message. This would catch a formatter that prints every label no matter which fields are present.

The other gap is recovery. After a failed lookup, the activity shows the unable toast and stores `lastErrorMessage`. No case checks that the next tap still works. If the failure left the screen in a busy or errored state, the next lookup could be swallowed. A new case makes the third track fail with the same `IllegalArgumentException("unreadable")` setup as the existing failure test. It checks that no dialog is shown, then taps the second track. It expects a showing dialog with "Noon Tone\nA short tone at 554 Hz". Both taps go through the stricter helper, so a mistyped title here would fail in the helper instead of passing quietly.

Edge cases: the new guard runs before `host.run()`, so a failed tap leaves no lookup pending that a later step might run. `tearDown` still destroys the screens and resets the playlist and cache whether a case passes or fails. No existing check is loosened. `songInfoDialog`, `shownTitles` and `songInfo` keep their behaviour, so the example code gets the same dialogs and titles as before.

The new cases use only what the file already imports and calls: `ShadowMediaMetadataRetriever`, `DataSource.toDataSource` with an empty `HashMap`, `songInfoDialog`, `songInfo`, `assertNull` and `assertTrue`. No new import is needed. The expected strings follow from the two formats the file already asserts. The partial one rests on the probable rule that absent fields are simply left out.

@@ -62,13 +62,17 @@
         return controller;
     }
 
-    /** Taps the track with the title, and lets the lookup finish. */
+    /** Taps the track with the title, and lets the lookup finish. Fails if no shown track has the title. */
     static void tap(Host host, AudioplayerActivity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.track_list);
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.track_title)).getText().toString()))
+            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.track_title)).getText().toString())) {
                 list.getChildAt(i).performClick();
+                tapped = true;
+            }
         }
+        assertTrue("No shown track is titled " + title + " among " + shownTitles(activity), tapped);
         host.run();
     }
 
@@ -156,6 +160,18 @@
     }
 
     @Test
+    public void aTrackWithSomeTrackInfoShowsOnlyWhatItHas() {
+        AudioplayerActivity activity = start().get();
+        DataSource first = DataSource.toDataSource(track(activity, 0), new HashMap<>());
+        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Tuners");
+
+        tap(host, activity, title(activity, 0));
+
+        assertTrue(songInfoDialog().isShowing());
+        assertEquals("Morning Tone\nArtist: The Tuners\nA short tone at 440 Hz", songInfo());
+    }
+
+    @Test
     public void aFailedLookupShowsTheUnableToastAndNoSongInfo() {
         AudioplayerActivity activity = start().get();
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(track(activity, 2), new HashMap<>()),
@@ -166,6 +182,35 @@
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertNull(songInfoDialog());
         assertTrue(activity.lastErrorMessage.contains("unreadable"));
+    }
+
+    @Test
+    public void aLookupAfterAFailedOneStillShowsSongInfo() {
+        AudioplayerActivity activity = start().get();
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(track(activity, 2), new HashMap<>()),
+                new IllegalArgumentException("unreadable"));
+        tap(host, activity, title(activity, 2));
+        assertNull(songInfoDialog());
+
+        tap(host, activity, title(activity, 1));
+
+        AlertDialog dialog = songInfoDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Noon Tone\nA short tone at 554 Hz", songInfo());
+    }
+
+    @Test
+    public void tappingATitleThatIsNotShownFails() {
+        AudioplayerActivity activity = start().get();
+        boolean failed = false;
+        try {
+            tap(host, activity, "No Such Tone");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+
+        assertTrue(failed);
+        assertNull(songInfoDialog());
     }
 
     @Test
